In the adapter's cell layout code, the left and right cells of a row are sized and positioned by two copies of the same block. The copies differ only in the cell and its left margin, so a change to one can silently miss the other. Collapse them so the sizing rules live in one place, without changing any sizes or margins.

Today `relayoutCellItemsView` works out `subgap`, `cellWidth` and `cellHeight` once from the display width. It then repeats the same four steps for each cell:
- read the cell's `FrameLayout.LayoutParams`;
- set width and height to the truncated cell size;
- call `setMargins` with a left margin and zeros elsewhere;
- assign the params back.

The only differences are the cell (`holder.leftCell` or `holder.rightCell`) and the left margin (`subgap` or `subgap * 2 + cellWidth`). Nothing in the code ties the two blocks together. Someone who later adds a top margin or changes how the height is applied could update only the left cell, and the two cells of a row would stop lining up.

I'll add a small private helper. It takes the cell, the width, the height and the left margin, and applies the layout params exactly as each block does today. The relayout method then makes one call per cell. I considered a loop over the two cells, but with only two cells and a margin that is computed differently for each, a loop would need a parallel margin array and be harder to read than two calls. I also keep the geometry calculation in `relayoutCellItemsView`, because it belongs to the row as a whole, not to a single cell.

The casts stay where they were, just moved into the call arguments. For example, at a width of 1080 px:
- `subgap` is 67.5 and `cellWidth` is 438.75.
- Both before and after, each cell gets width 438.
- The left cell's margin is 67 and the right cell's margin is 573.
- The height is `(int)` of 658.125 plus the 40dp text allowance, unchanged.

The helper is private and the public methods are untouched, so the activity's construction, `setCellItemLisener` and `setItemInfos` calls behave as before. I keep the comment explaining the right-cell margin and place it next to the new call.

A test should check that, for a given screen width, both cells get identical width and height and the margins are `(int) subgap` and `(int) (subgap * 2 + cellWidth)`.

@@ -159,22 +159,12 @@
 
 
         // left
-        FrameLayout leftCell = holder.leftCell;
-        FrameLayout.LayoutParams llayoutParam = (FrameLayout.LayoutParams) leftCell.getLayoutParams();
-        llayoutParam.width = (int) cellWidth;
-        llayoutParam.height = (int) cellHeight;
-        llayoutParam.setMargins((int) subgap, 0, 0, 0);
-        leftCell.setLayoutParams(llayoutParam);
+        applyCellLayout(holder.leftCell, (int) cellWidth, (int) cellHeight, (int) subgap);
 
         // right
-        FrameLayout rightCell = holder.rightCell;
-        FrameLayout.LayoutParams rlayoutParam = (FrameLayout.LayoutParams) rightCell.getLayoutParams();
-        rlayoutParam.width = (int) cellWidth;
-        rlayoutParam.height = (int) cellHeight;
         // The right cell starts after the left gap, the left cell and the middle gap: at 1080 px,
         // 135+438.75=573.75, truncated to 573.
-        rlayoutParam.setMargins((int) (subgap * 2 + cellWidth), 0, 0, 0);
-        rightCell.setLayoutParams(rlayoutParam);
+        applyCellLayout(holder.rightCell, (int) cellWidth, (int) cellHeight, (int) (subgap * 2 + cellWidth));
 
     }
 
@@ -200,4 +190,12 @@
         }
     }
 
+    private void applyCellLayout(FrameLayout cell, int width, int height, int leftMargin) {
+        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) cell.getLayoutParams();
+        layoutParam.width = width;
+        layoutParam.height = height;
+        layoutParam.setMargins(leftMargin, 0, 0, 0);
+        cell.setLayoutParams(layoutParam);
+    }
+
 }
